The logging interceptor reads every JSON or text response to the end before handing it back. A large download is held in memory in full. An event stream does not return to the caller until it closes. The rebuilt body also re-encodes the text. Request bodies are always decoded as UTF-8, whatever charset they declare. One-shot and duplex request bodies are written out for logging before the real send. Hooks should get a capped, charset-aware copy of each body. Callers should get the original response untouched. Bodies that cannot safely be read twice should not be read.

Today the interceptor has two nearly identical decisions, one in logRequest and one in logResponse. Each looks at the body's content type. If it starts with application/json or text, the body is read in full and the whole string goes to the hooks. If it equals application/octet-stream and its length is positive or unknown, a mask is reported. Anything else is left out. For the request, the body is written into an okio.Buffer and read with readUtf8. For the response, originResponse.body().string() consumes the body. A fresh ResponseBody.create(responseBody, contentType) is then put on a builder, and logResponse returns builder.build().

That response path causes most of the trouble. Reading with string() drains the network source completely before intercept returns, so the caller cannot stream anything. A 200 MB JSON export sits in memory twice: once as the logged string and once as the recreated body. A text/event-stream response starts with "text" and so matches the text branch. string() then blocks until the server closes the stream, which for a live event feed may be never. The copy is also not byte-faithful. string() decodes with the declared charset, and the new body is built from a Java string, so bytes that do not survive the round trip are changed. The caller gets a different object from the one the network layer produced.

The request path has two smaller faults. readUtf8 ignores a charset parameter, so "text/plain; charset=ISO-8859-1" with a body containing é is reported as a replacement character. More seriously, writeTo is called on any JSON or text RequestBody, including one whose isOneShot() or isDuplex() is true. A one-shot body that streams from a file or pipe can be written only once. Logging writes it into the buffer first, and the chain then sends an empty or broken request.

The fix I want on the response side is peeking, not consuming. Response.peekBody(n) reads up to n bytes ahead into the source's own buffer and returns a separate body holding a copy. The original body keeps those bytes and can still be read from the start. With that, logResponse can return originResponse itself, and the builder goes away entirely. Callers get the untouched body with its original content type and bytes. I considered keeping the rebuild and only capping the string, but that would still drain the source and still leave event streams hanging, so the rebuild has to go.

Peeking needs a bound, and so does the request buffer, so the interceptor gets a maximum number of body bytes handed to hooks. The existing constructor takes only HttpClientConfig, and callers use it with a lambda, as in new LoggingInterceptor(() -> List.of(hook)). I keep that signature and have it delegate with a public DEFAULT_MAX_BODY_BYTES of 64 KiB. A second constructor takes the limit explicitly and rejects values that are not positive. I do not put the limit on HttpClientConfig, because that interface lives elsewhere and is implemented by lambdas, and adding a method there would break them.

Truncation lives in a single helper, readCapped, which takes the buffer, the charset and the total size if known. If the buffer fits within maxBodyBytes, the whole thing is decoded. Otherwise it decodes the first maxBodyBytes bytes and appends a marker. The marker reads "...(N more bytes)" when the total is known, and "...(truncated)" when it is not. For the response I peek maxBodyBytes + 1 bytes. One extra byte is enough to tell "exactly at the limit" from "longer than the limit" without reading further. The total passed in is body.contentLength(), which is -1 for chunked responses, hence the second marker. The + 1 is guarded so that a limit of Long.MAX_VALUE does not overflow. For the request the buffer already holds everything, so its own size is the total.

Charset handling uses contentType.charset(StandardCharsets.UTF_8) on both sides. A declared charset is honoured, and the default stays UTF-8. So the common case, JSON without a charset parameter, decodes exactly as before.

The classification itself becomes one private classify(MediaType) that returns a small enum: TEXT, BINARY or OMITTED. It returns OMITTED for a null type, and OMITTED for anything starting with text/event-stream. The old startsWith and equals tests are kept as they are, so no other content type moves between categories. I deliberately leave the length check for BINARY at the call sites. RequestBody.contentLength() can be expensive and throws IOException. Today it is only evaluated when the type is octet-stream, and folding it into classify would evaluate it for every body.

For one-shot and duplex request bodies the outcome is "not captured": the hook sees an empty Optional, the same as for an unrecognised type. Masking would also be defensible. But the mask today means "binary content was present", and these bodies may well be text, so an empty body is the more honest report. The check runs only inside the TEXT branch, because the octet-stream branch never calls writeTo.

Take a response with content type application/json, contentLength 7 and body {"a":1}. Today the hooks receive {"a":1}. The caller receives a rebuilt response whose body is a new ResponseBody built from that string, and the original body is already closed. Under the new lines, with the default limit, peekBody reads all 7 bytes, the buffer size 7 is within 64 KiB, and the hooks receive {"a":1}. The caller receives originResponse with its body unread. With a limit of 4, the hooks receive {"a"...(3 more bytes) and the caller still reads all seven bytes.

A second case is a text/event-stream response that emits one event a minute and never closes. Today string() blocks inside intercept, so neither the hooks nor the caller see anything until the server hangs up. Under the new lines classify returns OMITTED. The body is not touched, the hooks get an empty body straight away, and the caller streams events as they arrive.

Edge cases. A body that is cut in the middle of a multi-byte character may end the logged string with a replacement character. That only affects the log text, never the bytes the caller reads. A zero-length JSON response peeks nothing and logs an empty string, as before. A null body or null content type gives OMITTED, as the old null checks did. Hook exceptions still propagate unchanged, because the forEach loops are not touched. The null-loggers path in intercept already returns the response as is, and now both paths do.

Several comments become false and have to be rewritten. The file header says a rebuilt response is returned. The comment above the return in intercept talks about callers reading "the copied body rather than the consumed original". The comments inside logResponse about string() consuming the body and the builder keeping the original no longer apply either. New imports are MediaType, RequestBody, Charset and StandardCharsets, and the mask string moves into one constant so both sides share it.

Tests should pin down several behaviours. A JSON response is logged in full, and the caller can still read the identical bytes afterwards. With a small limit, the log carries the truncation marker, with the count when the length is known and the generic marker when it is chunked. A text/event-stream response returns without waiting for the stream to end and logs no body. A latin-1 text request is decoded correctly. A one-shot JSON request reaches the server intact and is logged without a body. A non-positive limit is rejected by the new constructor.

@@ -2,13 +2,17 @@
  * Intercepts each OkHttp call to fire exchange events and report the request and response to the
  * configured LogHook list. intercept finds an ExchangeLog through the SDK_EXCHANGE header, or
  * starts a new one. It then fires onRequest, logs the stripped request, proceeds down the chain,
- * fires onResponse, and logs and returns a rebuilt response. JSON and text bodies are captured as
- * strings, octet-stream bodies are masked, and other bodies are left out. With a null hook list,
- * events still fire but nothing is logged and the response passes through unchanged.
+ * fires onResponse, logs the response and returns it unchanged. JSON and text bodies are captured
+ * as strings of at most maxBodyBytes bytes, decoded with their declared charset (UTF-8 by
+ * default); response bodies are peeked, never consumed. Event streams and one-shot or duplex
+ * request bodies are not read. Octet-stream bodies are masked, and other bodies are left out.
+ * With a null hook list, events still fire but nothing is logged.
  */
 package sdk.http.interceptor;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -21,7 +25,9 @@
 import sdk.http.client.core.LogHook;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -35,28 +41,47 @@
      */
     private List<LogHook> loggers;
 
+    /**
+     * Default upper bound, in bytes, on how much of a body is handed to the hooks.
+     */
+    public static final long DEFAULT_MAX_BODY_BYTES = 64 * 1024L;
+
+    private static final String MASK = "******";  //不打印二进制流的内容
+
+    private final long maxBodyBytes;
+
 
     public LoggingInterceptor(HttpClientConfig hcConfig) {
+        this(hcConfig, DEFAULT_MAX_BODY_BYTES);
+    }
+
+    /**
+     * @param maxBodyBytes how many bytes of a text body are handed to the hooks; longer bodies are
+     *                     cut and marked as truncated. Must be positive.
+     */
+    public LoggingInterceptor(HttpClientConfig hcConfig, long maxBodyBytes) {
+        if (maxBodyBytes <= 0) {
+            throw new IllegalArgumentException("maxBodyBytes must be positive: " + maxBodyBytes);
+        }
         this.loggers = hcConfig.getLogHooks();
+        this.maxBodyBytes = maxBodyBytes;
     }
 
     public void logRequest(Request request, ExchangeLog exchangeLog) throws IOException {
         final String requestBody;
-        // Only bodies whose type starts with application/json or text are written into a buffer
-        // and read as UTF-8, and this happens before the chain sends the request.
-        if (Objects.nonNull(request.body())
-                && Objects.nonNull(request.body().contentType())
-                && (request.body().contentType().toString().startsWith("application/json")
-                || request.body().contentType().toString().startsWith("text"))) {
+        final RequestBody body = request.body();
+        final MediaType contentType = Objects.isNull(body) ? null : body.contentType();
+        final BodyKind kind = classify(contentType);
+        // Text bodies are written into a buffer and decoded with their charset before the chain
+        // sends the request, so bodies that can be written only once are left unread.
+        if (kind == BodyKind.TEXT && (body.isOneShot() || body.isDuplex())) {
+            requestBody = null;
+        } else if (kind == BodyKind.TEXT) {
             final okio.Buffer buffer = new okio.Buffer();
-            request.body().writeTo(buffer);
-            requestBody = buffer.readUtf8();
-
-        } else if (Objects.nonNull(request.body())
-                && Objects.nonNull(request.body().contentType())
-                && request.body().contentType().toString().equals("application/octet-stream")
-                && (request.body().contentLength() > 0 || request.body().contentLength() == -1)) {
-            requestBody = "******";  //不打印二进制流的内容
+            body.writeTo(buffer);
+            requestBody = readCapped(buffer, contentType.charset(StandardCharsets.UTF_8), buffer.size());
+        } else if (kind == BodyKind.BINARY && (body.contentLength() > 0 || body.contentLength() == -1)) {
+            requestBody = MASK;
         } else {
             requestBody = null;
         }
@@ -116,8 +141,8 @@
         Response response = chain.proceed(newRequest);
         exchangeLog.notifyEvent(ExchangeEvent::onResponse);
 
-        // With hooks present the rebuilt response is returned, so callers read the copied body
-        // rather than the consumed original.
+        // With hooks present the response is logged first; its body is only peeked, so callers
+        // still read the original, unconsumed body.
         return Objects.nonNull(loggers) ? logResponse(response, exchangeLog) : response;
     }
 
@@ -125,25 +150,21 @@
         final String responseBody;
         // URL and method are read from the request attached to the response.
         Request request = originResponse.request();
-        Response.Builder builder = originResponse.newBuilder();
-
-        if (Objects.nonNull(originResponse.body()) && Objects.nonNull(originResponse.body().contentType())
-                && (originResponse.body().contentType().toString().startsWith("application/json")
-                || originResponse.body().contentType().toString().startsWith("text"))) {
-            // string() consumes the body. For a JSON response of {"a":1}, the hooks get that text
-            // and the caller gets a new body with the same text and type.
-            responseBody = originResponse.body().string();
-            // The body was consumed, so the rebuilt response gets a fresh copy
-            builder.body(ResponseBody.create(responseBody, originResponse.body().contentType()));
-
-        } else if (Objects.nonNull(originResponse.body())
-                && Objects.nonNull(originResponse.body().contentType())
-                && originResponse.body().contentType().toString().equals("application/octet-stream")
-                && (originResponse.body().contentLength() > 0 || originResponse.body().contentLength() == -1)) {
-            responseBody = "******";  //不打印二进制流的内容
+        final ResponseBody body = originResponse.body();
+        final MediaType contentType = Objects.isNull(body) ? null : body.contentType();
+        final BodyKind kind = classify(contentType);
+
+        if (kind == BodyKind.TEXT) {
+            // peekBody reads ahead without consuming, so the caller still gets every byte of the
+            // original body. One extra byte tells a body at the limit from a longer one.
+            long peekLimit = maxBodyBytes < Long.MAX_VALUE ? maxBodyBytes + 1 : maxBodyBytes;
+            final okio.Buffer buffer = new okio.Buffer();
+            buffer.writeAll(originResponse.peekBody(peekLimit).source());
+            responseBody = readCapped(buffer, contentType.charset(StandardCharsets.UTF_8), body.contentLength());
+        } else if (kind == BodyKind.BINARY && (body.contentLength() > 0 || body.contentLength() == -1)) {
+            responseBody = MASK;
         } else {
-            // In this case and the octet-stream case the body stays unread, and the builder keeps
-            // the original body.
+            // In this case and the octet-stream case the body stays unread.
             responseBody = null;
         }
 
@@ -182,7 +203,51 @@
         // Hooks are called in list order, and an exception from one stops the rest and propagates
         // out of intercept.
         loggers.forEach(logger -> logger.onResponse(responseInfo));
-        return builder.build();
+        return originResponse;
+    }
+
+    /**
+     * How a body is reported to the hooks.
+     */
+    private enum BodyKind {
+        /** Read as text, up to maxBodyBytes. */
+        TEXT,
+        /** application/octet-stream; reported as a mask when it has content. */
+        BINARY,
+        /** Not read and not reported. */
+        OMITTED
+    }
+
+    private static BodyKind classify(MediaType contentType) {
+        if (Objects.isNull(contentType)) {
+            return BodyKind.OMITTED;
+        }
+        String type = contentType.toString();
+        if (type.startsWith("text/event-stream")) {
+            // An event stream may never end; reading it here would hold the caller back
+            return BodyKind.OMITTED;
+        }
+        if (type.startsWith("application/json") || type.startsWith("text")) {
+            return BodyKind.TEXT;
+        }
+        if (type.equals("application/octet-stream")) {
+            return BodyKind.BINARY;
+        }
+        return BodyKind.OMITTED;
+    }
+
+    /**
+     * Decodes at most maxBodyBytes bytes of the buffer. A longer buffer is cut and marked, with the
+     * number of remaining bytes when totalBytes is known (not -1).
+     */
+    private String readCapped(okio.Buffer buffer, Charset charset, long totalBytes) throws IOException {
+        if (buffer.size() <= maxBodyBytes) {
+            return buffer.readString(charset);
+        }
+        String head = buffer.readString(maxBodyBytes, charset);
+        return totalBytes > maxBodyBytes
+                ? head + "...(" + (totalBytes - maxBodyBytes) + " more bytes)"
+                : head + "...(truncated)";
     }
 
 }
